When the freight invoice record list has nothing to show, the list is hidden and an empty screen takes its place. Pull-down refresh belongs to the hidden list, so a user waiting for a newly issued invoice cannot simply ask again from there. Let a tap on the empty screen reload the records under the current keyword and date range. Both empty messages should say that tapping reloads, and the screen should show that a reload is running. Further taps during a reload must send nothing, and a failed reload must bring the normal message back so the user can retry.

The gap sits in showEmptyView. It sets listView to GONE and emptyLayout to VISIBLE, then picks one of two messages by whether searchKeyword is empty. The list is configured with PullToRefreshBase.Mode.PULL_FROM_START, so pulling down is the refresh gesture, and that gesture goes away together with the list. What remains is a static text. Someone whose invoice is issued a minute later has to touch the filter, the search or the clear icon just to cause another load, although none of those conditions needs to change.

I want the empty layout itself to be the reload control. The fragment is already the click listener for its controls and onClick dispatches on view ids, so one more branch for ll_freight_list_empty fits how the screen works. The alternative is to keep the list visible behind the message so that pulling still works. That depends on how the layout stacks the two views, which I would have to check, and it changes what an empty result looks like. A tap target leaves the existing hide and show logic alone.

The tap should go through onRefresh, the same path as a pull-down, so that the two ways of refreshing cannot drift apart. That method should start again at page one and send the stored keyword and dates, which is exactly what a reload of an empty result needs. I do not want the tap to drop the date range or the keyword: the clear icon already removes the keyword, and a filter panel elsewhere probably remembers its own selection and would fall out of step.

A tap target without feedback invites repeated tapping, and every extra tap would be another request. Late duplicate answers are also awkward in a paged list, since one could arrive after the user has begun scrolling. So I keep an isReloadingEmpty flag, in the same spirit as isLoadingMore, which blocks overlapping load-more requests. I keep it separate because the two states mean different things: this one also decides whether the message on the empty screen has to be put back. While it is true the text reads 正在重新加载… and further taps return early.

The flag has to be released on success and on failure alike. completeRefresh is the natural place, as it is the common end of a load that stops the refresh indicator; both record callbacks should go through it, the same pair that clears isLoadingMore. If the flag is set there, I clear it and restore the normal message. On failure the empty layout is still showing, so without that step it would claim to be loading forever. On success the restored text is either covered by the returning list or written again by showEmptyView, which is harmless. Doing this only when the flag is set means that other loads do not touch the message at that point.

Restoring the text needs the keyword check outside showEmptyView, so I move it into updateEmptyText and call that from both places. With searchKeyword "A100" and no rows, the present text is 未搜到相关的订单发票 and a tap does nothing. Afterwards it is 未搜到相关的订单发票，点击重新加载, a tap switches it to 正在重新加载… and calls onRefresh once, and a second tap before the answer does nothing. With an empty keyword the present 你还没有已开发票的记录 gains the same suffix.

One thing to check is that the presenter always finishes in one of the two record callbacks. If some failure path ended elsewhere, the flag would stay set until a later load, such as one from the filter or search, completes. The load-more flag relies on the same assumption, so this adds no new kind of dependency. The fragment is created with its no-argument constructor in both InvoiceRecordsActivity and InvoiceRecordsFragment, and nothing about that changes.

A test should show the empty view with and without a keyword and compare the two messages, then tap twice and expect a single request with unchanged keyword and dates. It should then deliver an error and expect the normal message back and a third tap to send a request again. A last case delivers rows after a tap and expects the list to be visible and the empty layout gone.

@@ -71,6 +71,11 @@
      * Blocks overlapping load-more requests; both record callbacks clear it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True from a tap on the empty view until the load completes, so repeated taps send a single
+     * request.
+     */
+    private boolean isReloadingEmpty = false;
 
     @Nullable
     @Override
@@ -91,6 +96,8 @@
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         emptyLayout = view.findViewById(R.id.ll_freight_list_empty);
         emptyTextView = view.findViewById(R.id.tv_empty_text);
+        // The list is hidden while the empty view shows, so a tap stands in for pull-down refresh.
+        emptyLayout.setOnClickListener(this);
         adapter = new FreightInvoiceRecordAdapter(getSuningActivity());
         adapter.setOnCommonListItemClickListener(this);
         listView.getRefreshableView().setAdapter(adapter);
@@ -150,6 +157,9 @@
             // Posts an event instead of showing a filter here. The FreightInvoiceRecordFilterEvent
             // handler applies any date range chosen.
             EventBusProvider.postEvent(new ShowInvoiceRecordsFilterEvent(2));
+        } else if (view.getId() == R.id.ll_freight_list_empty) {
+            // Keeps the keyword and date range; only the records are asked for again.
+            reloadFromEmptyView();
         } else if (view.getId() == R.id.iv_clear) {
             // Drops the keyword and reloads from page 1.
             searchView.setText("");
@@ -235,17 +245,35 @@
 
     private void completeRefresh() {
         listView.onRefreshComplete();
+        if (isReloadingEmpty) {
+            // A failed reload leaves the empty view on screen, so its normal message must return.
+            isReloadingEmpty = false;
+            updateEmptyText();
+        }
+    }
+
+    private void reloadFromEmptyView() {
+        if (isReloadingEmpty) {
+            return;
+        }
+        isReloadingEmpty = true;
+        emptyTextView.setText("正在重新加载…");
+        onRefresh();
     }
 
     private void showEmptyView() {
-        // The list itself is hidden here, and the message depends on whether a keyword is active.
+        // The list itself is hidden here, which also takes pull-down refresh away.
         listView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        // The message depends on whether a keyword is active.
         if (!TextUtils.isEmpty(searchKeyword)) {
-            emptyTextView.setText("未搜到相关的订单发票");
-
+            emptyTextView.setText("未搜到相关的订单发票，点击重新加载");
         } else {
-            emptyTextView.setText("你还没有已开发票的记录");
+            emptyTextView.setText("你还没有已开发票的记录，点击重新加载");
         }
     }
 
